The line screen tests only ever pick a VIP line, Japan, and then check that a fresh main screen shows it with the VIP badge. Nothing checks picking a free line, and nothing checks that a later free pick replaces an earlier VIP one. Without that, a stored VIP selection or a VIP badge left over from it could outlive the user's switch to a free line and go unnoticed. I want a case covering that switch. The stored keys, Constant.selectLine and the main screen's name must all follow the free line, and the VIP badge must no longer be visible.

The one selection test starts LineActivity against the stub and waits until both tabs hold their pinged rows. It then taps the fl view in the first row of the VIP tab, Line1Fragment. It asserts that "3 jp Japan" was written to key.line_group_id, key.line_icon and key.line_name, and that Constant.selectLine names Japan and the screen is finishing. Last, it builds a MainActivity, waits for the ivGq flag drawable and checks tvSelect, plus the ivvip badge being VISIBLE with an icon_vip background.

That covers one direction only. The free tab, Line2Fragment, is read in two tests but never tapped. No test moves the selection from one line to another. The main screen's VIP badge is only ever asserted visible, never hidden. A regression where a free pick fails to overwrite the stored keys, or where MainActivity keeps showing ivvip after a free line is chosen, passes every current case. That is exactly the kind of leftover state a user would see after downgrading from a VIP line.

So the feature I want is a second selection scenario. Pick Japan in the VIP tab, reopen the screen, pick United States in the free tab, then build a new main screen. That sequence is what a user does. It also proves the second tap overwrites the first rather than merely writing into empty storage.

Constant.selectLine is a static and SPUtil keeps its values across screens, so the new test sets Constant.cur_domain_http and clears Constant.selectLine first, as the existing selection test does. It then makes the VIP pick itself. The stored state right before the free tap is therefore always Japan's "3 jp Japan", whatever ran earlier in the same class.

Doing the tap, the stored-key read and the main-screen build twice would copy the first test's lines nearly verbatim. Instead I pull them into three small helpers. select(activity, tab, row) finds the tab's lineRecycler through the existing fragment helper and performs the click on the fl view of that attached row. stored() returns the "group icon name" string built from the three SPUtil keys. mainScreen() builds and sets up a MainActivity and spins the looper until the ivGq drawable is set.

The first test then calls these helpers in place of its inline code. Its assertions stay the same: "3 jp Japan", Japan in Constant.selectLine, isFinishing, tvSelect, and the visible icon_vip badge. The comments around the tap still describe what it must do, and the comment about the flag loading late moves onto mainScreen's doc, where that wait now lives. mainScreen is an instance method rather than static because waitFor probably comes from HostTest as an instance method. That still has to be checked, but an instance helper works either way.

Before tapping in the new test I wait on the same full regexes the first test uses. For the VIP tab that is Japan, Singapore and United Kingdom each with digits and ms. For the free tab it is United States and Germany the same way. Waiting for the delays rather than only a row count means the tap happens in the same settled state as in the existing test. That state is the only one where tap behaviour is already known to work. It also keeps the pinging threads from racing the click.

What I can assert about the free line needs care. I know its displayed name, United States, because the row text pins it. I do not know its group id or icon as stored data, and I will not guess them. So the assertions are these. key.line_name equals "United States". key.line_group_id is no longer "3". key.line_icon is no longer "jp". Constant.selectLine.getArrName() is "United States". The screen is finishing. The two not-equal checks still catch a tap that updates only the name and leaves Japan's group and flag behind, which is the realistic half-overwrite failure. They need assertNotEquals, so that static import joins the existing assertEquals and assertTrue imports.

On the main screen, tvSelect must read "United States". For the badge I assert that ivvip is not VISIBLE, not that it is GONE. Whether MainActivity hides it with GONE or INVISIBLE is its own choice. The point of the case is that the badge is not shown for a free line. An exact GONE check would tie the test to a layout detail the task does not care about.

To show the difference with values, take the sequence Japan then United States. Today no test performs it, so a MainActivity that read a stale key.line_group_id of "3" would show Japan and a visible badge, and nothing would fail. Under the new case, a stored string still holding "3" after the free tap fails the group-id check. A tvSelect of "Japan" fails the name check, and an ivvip still VISIBLE fails the last assertion. If the app behaves, the stored name is "United States", the group and icon have moved off 3 and jp, and the badge is hidden.

For the existing test's input, the first VIP row, nothing observable changes. select clicks the same fl view of child 0 of the same RecyclerView. stored() concatenates the same three keys with single spaces, so the expected "3 jp Japan" is compared to the same text. mainScreen builds and waits exactly as the inline lines did and returns the activity, and the badge checks follow unchanged.

Edge cases: select reads getChildAt(row), so it sees attached rows only, like the rows helper. Rows 0 in both tabs are attached once the regex waits pass, since those waits read the same attached children. The flag wait in mainScreen depends on the free line having a flag image. It probably does, since every listed line carries an icon, and if one ever lacked it the wait would name "the flag" when it failed.

The class comment at the top lists what the file drives and which helpers it has. It has to mention the free-after-VIP switch with its hidden badge, and the new helpers for tapping a row, reading the stored selection and building the main screen. Otherwise that comment would under-describe the file.

What the new case pins down is the overwrite of all three stored keys on a free tap, the static selection following it, and the main screen dropping the VIP badge. None of the other tests' checks are loosened. The failing line_list loop, the empty pool case and the per-group beginPing counts are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the line-picking screen against the stub server and checks what it produces. The free and
  * VIP tabs fill with pinged delays, a tap stores the chosen line and a new main screen shows it, a
- * failed line_list request still dismisses the loading dialog, and an emptied ip pool still yields
- * a shown delay. A direct test builds the three adapters with beginPing overridden, so it can
- * count how often each group index is started from a background thread. The helpers find a tab's
- * fragment by class and read each attached row as "name delay" text, which the waits match with
- * regexes.
+ * free line picked after a VIP one replaces it and hides the VIP badge, a failed line_list request
+ * still dismisses the loading dialog, and an emptied ip pool still yields a shown delay. A direct
+ * test builds the three adapters with beginPing overridden, so it can count how often each group
+ * index is started from a background thread. The helpers find a tab's fragment by class, tap a row
+ * in it, read the stored selection, build a main screen once its flag has loaded, and read each
+ * attached row as "name delay" text, which the waits match with regexes.
  */
 package com.free.vpn.proxy.vpnunion.sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +82,52 @@
         // at least once.
         assertTrue(paths().contains("/res/line_us.zip"));
 
-        RecyclerView vip = fragment(lines, Line1Fragment.class).getView().findViewById(R.id.lineRecycler);
         // Taps the fl view in the first VIP row, Japan. It must persist group id 3, icon jp and
         // name Japan, set Constant.selectLine and finish the screen.
-        vip.getChildAt(0).findViewById(R.id.fl).performClick();
-        assertEquals("3 jp Japan", SPUtil.getString("key.line_group_id") + " " + SPUtil.getString("key.line_icon") + " " + SPUtil.getString("key.line_name"));
+        select(lines, Line1Fragment.class, 0);
+        assertEquals("3 jp Japan", stored());
         assertEquals("Japan", Constant.selectLine.getArrName());
         assertTrue(lines.isFinishing());
 
         // A freshly built MainActivity must show the stored selection: its name, its flag once
         // that image has loaded, and a visible VIP badge drawn from icon_vip.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView flag = main.findViewById(R.id.ivGq);
-        // The flag drawable is set later, off the setup call, so the test spins the main looper
-        // until it appears.
-        waitFor("the flag", () -> flag.getDrawable() != null);
+        MainActivity main = mainScreen();
         assertEquals("Japan", ((TextView) main.findViewById(R.id.tvSelect)).getText().toString());
         View badge = main.findViewById(R.id.ivvip);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(R.mipmap.icon_vip, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    // A free line picked after a VIP one replaces it: the stored keys, Constant.selectLine and the
+    // main screen all follow the free line, and the VIP badge is no longer shown.
+    @Test
+    public void aFreeLineReplacesAVipSelection() {
+        Constant.cur_domain_http = "http://api.service-host.example";
+        // Cleared, and Japan picked first below, so the free tap always has a VIP selection to
+        // replace, whatever an earlier test left behind.
+        Constant.selectLine = null;
+        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), LineActivity.class));
+        waitFor("the VIP lines", () -> rows(first, Line1Fragment.class).toString().matches("\\[Japan \\d+ ms, Singapore \\d+ ms, United Kingdom \\d+ ms]"));
+        select(first, Line1Fragment.class, 0);
+        assertEquals("3 jp Japan", stored());
+        assertTrue(first.isFinishing());
+
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), LineActivity.class));
+        waitFor("the free lines", () -> rows(again, Line2Fragment.class).toString().matches("\\[United States \\d+ ms, Germany \\d+ ms]"));
+        // Taps the first free row, United States. Its own group id and icon are not pinned here,
+        // but neither may still be Japan's, so a tap that only rewrites the name fails.
+        select(again, Line2Fragment.class, 0);
+        assertEquals("United States", SPUtil.getString("key.line_name"));
+        assertNotEquals("3", SPUtil.getString("key.line_group_id"));
+        assertNotEquals("jp", SPUtil.getString("key.line_icon"));
+        assertEquals("United States", Constant.selectLine.getArrName());
+        assertTrue(again.isFinishing());
+
+        // The new main screen shows the free line and must not keep the badge of the VIP one.
+        // Only "not shown" is required, so GONE and INVISIBLE both pass.
+        MainActivity main = mainScreen();
+        assertEquals("United States", ((TextView) main.findViewById(R.id.tvSelect)).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ivvip).getVisibility());
     }
 
     // A line list that cannot be had (server down: five more tries; connection refused) ends the loading.
@@ -252,4 +281,30 @@
         }
         return out;
     }
+
+    /**
+     * Taps the fl view in the given attached row of a tab, the way a user picks a line there.
+     */
+    private static void select(Activity activity, Class<?> tab, int row) {
+        RecyclerView list = fragment(activity, tab).getView().findViewById(R.id.lineRecycler);
+        list.getChildAt(row).findViewById(R.id.fl).performClick();
+    }
+
+    /**
+     * The stored selection as "group icon name", read from the three keys a tap writes.
+     */
+    private static String stored() {
+        return SPUtil.getString("key.line_group_id") + " " + SPUtil.getString("key.line_icon") + " " + SPUtil.getString("key.line_name");
+    }
+
+    /**
+     * Builds a fresh MainActivity. The flag drawable is set later, off the setup call, so this
+     * spins the main looper until it appears before handing the screen back.
+     */
+    private MainActivity mainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView flag = main.findViewById(R.id.ivGq);
+        waitFor("the flag", () -> flag.getDrawable() != null);
+        return main;
+    }
 }
